Pages that call "open", "openWW" or "sendMessage" over the bridge learn only that the call succeeded. Whatever data the chat event produced is dropped, while "unReadMessage" and "isLogin" hand theirs back. A page that needs that data has no way to get it.

Let a page ask for it by setting "withData" to true in the JSON params of these three actions. The success reply should then carry the event's data map. Pages that do not set the flag, or send params that are missing or not valid JSON, must keep getting the empty reply. Failure replies stay as they are.

The handler forwards chat actions to the event service under the "ww" group and turns the event's outcome into a bridge reply. For "open", "openWW" and "sendMessage" the success callback receives an EventResult and ignores it: the page gets callbackSucess with null. The class header states this as the rule, saying that unReadMessage and isLogin return the data map while the rest reply with no data. So whatever the event side puts in the result for an open or a send ends at this class.

The need is therefore for a way through, not for a new event. The result object is already in hand at the point of the reply, and the header shows that passing a data map back is an established form of answer here. What is missing is a means for the page to say that it wants it. I cannot tell from this class what the event side fills in for these actions, so it still has to be checked which keys a page can expect; the handler should pass the map through without interpreting it.

The simplest approach would be to always reply with the data map. I decide against it, because a page that today receives an empty success would suddenly receive content. Some page script may well branch on whether the payload is empty, and there is no reason to surprise it. An opt-in keeps the present reply as the default and limits the new behaviour to pages that ask for it by name.

Separate action names, such as a second variant of each of the three, would also be opt-in, but they fit badly. "open" and "openWW" are forwarded under the name they arrived with, so a variant would need translating back before dispatch, and the list of names would double for what is really one yes-or-no choice. A flag in params covers all three actions in the same way and leaves routing alone.

The params arrive as a string, so the flag has to be read out of JSON. The platform's org.json classes do that without a new dependency. I read the flag with optBoolean and a default of false, which means that an absent key, or a value that cannot be taken as a boolean, counts as not asked. A string "true" is accepted as well as the literal, which is a harmless leniency towards page code.

Reading the flag must never break a call that works now. Nothing in the handler inspects params for these actions at present; it only forwards them. Hence null is answered with false before any parsing, and a JSONException is also answered with false. An empty string takes the exception route, as does plain text. The event service still gets the string exactly as the page sent it, flag included, and remains the one to judge whether it is usable. It probably ignores a key it does not know, but that deserves a quick check on the event side.

Take sendMessage with params {"text":"hi","withData":true}, and suppose that the event succeeds with a data map holding id=7. Today the page gets a success with null, and id is lost. With the option, the parse yields true and the page gets a success carrying id=7. With {"text":"hi"} the parse yields false and the reply is null, just as now. With params of not-json the constructor throws, the flag counts as unset, and a successful event again gives null.

The three actions share one decision, so I want one private method that replies to a success and another that reads the flag, instead of repeating the condition in both callbacks. The callbacks need params at reply time, and since they are anonymous classes, the execute parameter becomes final; that has no effect on callers. The result is touched only when the flag is set. If the event side ever reports success with a null result, the default path still does not care, while a page that sets the flag would run into it. I leave that aside, since a success without a result would be a fault of the event side.

Failures keep replying with null, flag or no flag. The option is about what a successful event produced, and extending it to errors would raise separate questions about what an error payload should look like. The class header has to change too, because its sentence about the rest replying with no data would no longer hold without the exception.

A test should use a stubbed event service that succeeds with a known map. It should pin that each of "open", "openWW" and "sendMessage" returns that map when withData is true, and null when the flag is false, absent, or when params are null, empty or malformed. It should also check that the string handed to the event equals the one the page sent, and that a failed event with the flag set still yields a null failure reply.

@@ -2,7 +2,8 @@
  * Routes chat-related bridge actions to the event service under the "ww" group. "open" and
  * "openWW" are forwarded under the name they arrived with. "unReadMessage", "sendMessage" and
  * "isLogin" go to events of the same name. unReadMessage and isLogin return the event's data map
- * on success, while the rest reply with no data, and every failure replies with null. Handled
+ * on success. The rest reply with no data unless the page sets "withData" to true in its JSON
+ * params, in which case they return the data map too. Every failure replies with null. Handled
  * actions return true as soon as the event is dispatched. Unrecognized actions return false.
  */
 package com.alibaba.wireless.container.windvane;
@@ -15,10 +16,19 @@
 import com.alibaba.wireless.windvane.jsapi.BaseAliWvApiPlugin;
 import com.alibaba.wireless.windvane.jsapi.JSAPIUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AliWangWangHandler extends BaseAliWvApiPlugin {
 
+    /**
+     * Optional boolean in the JSON params of "open", "openWW" and "sendMessage". When true, the
+     * success reply carries the event's data map instead of no data.
+     */
+    private static final String WITH_DATA_KEY = "withData";
+
     @Override
-    public boolean execute(final String action, String params, final WVCallBackContext callback) {
+    public boolean execute(final String action, final String params, final WVCallBackContext callback) {
         if (!super.execute(action, params, callback)) {
             return false;
         }
@@ -30,7 +40,7 @@
                 new IEventCallback() {
                 @Override
                 public void callSuccess(EventResult result) {
-                    JSAPIUtil.callbackSucess(callback, null);
+                    replySuccess(callback, params, result);
                 }
 
                 @Override
@@ -59,7 +69,7 @@
                 new IEventCallback() {
                 @Override
                 public void callSuccess(EventResult result) {
-                    JSAPIUtil.callbackSucess(callback, null);
+                    replySuccess(callback, params, result);
                 }
 
                 @Override
@@ -91,4 +101,35 @@
         return true;
     }
 
+    /**
+     * Replies to a successful event whose data the page only gets on request.
+     */
+    private static void replySuccess(WVCallBackContext callback, String params, EventResult result) {
+        if (isDataRequested(params)) {
+            JSAPIUtil.callbackSucess(callback, result.getDataMap());
+        } else {
+            JSAPIUtil.callbackSucess(callback, null);
+        }
+    }
+
+    /**
+     * Tells whether the page asked for the event's data in the success reply. Params that are
+     * missing, are not a JSON object or lack the flag all mean no, so pages that do not know the
+     * flag keep the empty reply.
+     *
+     * @param params the params as the page sent them, may be null
+     * @return true only when the flag is present and set
+     */
+    private static boolean isDataRequested(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).optBoolean(WITH_DATA_KEY, false);
+        } catch (JSONException e) {
+            // The event side gets the same string and is the one to judge it.
+            return false;
+        }
+    }
+
 }
